A row only reports back when an invite succeeds. When a send fails, the row quietly reverts its own button and shows a generic failure toast, but the screen hosting it never hears about it. Other rows that show the same friend keep the done state until they are rebound, and a host cannot tell a contact with no phone number from a server rejection or a failed SMS step. Hosts should be able to opt in to a failure notice that says which friend failed and why. Rows without such a listener must behave exactly as today.

Today the only outward signal from a row is InviteListener.onInvited, which fires in onPostExecute when the result has a return model, its error is 0 and sendPendingMessage returns true. Every other outcome lands in the else branch. That branch removes the friend's id from InviteManager, resets the button if the row is still bound to that friend, and shows the mario_sdk_invite_send_fail toast. There is also an early branch for a null result, which only shows the same toast and returns. None of these paths tells the host anything.

This leaves a real gap. The id set in InviteManager is shared by every row, and onClick adds the id before the request starts. Any other row bound to the same friend during the request therefore shows done. When the request fails, only the tapping row resets its button. The others stay in the done state until something rebinds them. The adapter and fragment that host these rows are the natural place to refresh or explain, but they have no hook to do so. The failure causes also look the same from outside, although the code can tell them apart. A MOBILE friend whose phone lookup returns nothing never sends a request and ends with a null return model. A send can come back null. The server can answer with a non-zero error. Or the server accepts the invite and the local SMS step fails.

I can't add a second method to InviteListener. InviteListFragment already implements it, and the project's Android source level most likely has no default methods, so that would break the fragment. Instead I add a separate nested InviteFailListener with onInviteFailed(FriendModel, FailReason), a nullable field for it, and a setter next to setInviteListener. Hosts that set nothing, such as the leaderboard card, which builds a row without any listener, see no difference. FailReason is a small nested enum: NO_RESULT, NO_PHONE, NO_RESPONSE, SERVER_ERROR and SMS_FAILED.

Telling NO_PHONE from NO_RESPONSE can't be done from the result alone, because both leave the return model null for a MOBILE friend. I could test the id type in onPostExecute, but that would label a MOBILE send that returned null as a missing phone. So the task gets a boolean, phoneMissing, set in doInBackground in a new else branch of the empty-phone check. Keeping it on the task rather than on the row matters. The row already shares sendReturn and invitedId between tasks, and its own comment admits that a later task overwrites them. A per-task flag avoids adding one more such field. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

The reason follows the same order as the success test. If the return model is null, the reason is NO_PHONE when phoneMissing is set and NO_RESPONSE otherwise. If the error is not 0, it is SERVER_ERROR. If neither holds, the short-circuit condition must have reached sendPendingMessage and seen false, so the reason is SMS_FAILED. I deliberately do not call sendPendingMessage again to find out, since that could send a second SMS.

The friend passed to the listener is inviteMsgReturn.getInviteModel(), the same object onInvited receives, which is the friend captured at tap time. In the null-result branch there is no result to read it from, so I pass the task's invitee field, which holds the same friend. I call the listener after the existing toast in both branches. The toasts, the id removal, the button reset and the log call stay exactly where they are and keep their order.

One asymmetry remains and I keep it. In the null-result branch the id is not removed from InviteManager. My interface comment therefore promises removal only for the reasons other than NO_RESULT, rather than for every failure. Changing that removal is a separate behaviour question. Also, doInBackground always returns a fresh InviteMsgReturn, so NO_RESULT is probably unreachable in practice. I still report it so the branch has a defined outcome.

Two examples. A MOBILE friend whose id has no phone in InviteManager: today the task makes no request, the return model is null, the else branch removes the id, re-enables the button if still bound, shows the failure toast, and the log records false. With the change all of that happens, and then the fail listener, if one is set, receives that friend with NO_PHONE. A WANDOUJIA friend whose send returns a model with error 3 goes through the same path today. With the change the listener gets SERVER_ERROR.

A subtler case is SMS invites being disabled in InviteConfigManager while SmsUtil.sendSms throws IllegalArgumentException. sendPendingMessage returns false, the row treats the send as a failure, and the logged flag still says true, because the log checks only the error code. I leave the log alone. The listener reports SMS_FAILED, which is the first place a host can see this split.

A test should pin down the mapping: no phone gives NO_PHONE, a null return model otherwise gives NO_RESPONSE, a non-zero error gives SERVER_ERROR, and an SMS step returning false gives SMS_FAILED. It should check that the listener fires once per failed task and never on success, and that onInvited still fires only on success. It should also check that a row with no fail listener set behaves exactly as before, and that a row rebound mid-request still reports the tap-time friend, not the one it shows now.

@@ -48,6 +48,31 @@
     void onInvited(FriendModel friend);
   }
 
+  /**
+   * Why a send did not count as a success, as reported to an {@link InviteFailListener}.
+   */
+  public static enum FailReason {
+    /** The task produced no result at all. */
+    NO_RESULT,
+    /** A MOBILE friend has no phone number, so no request was made. */
+    NO_PHONE,
+    /** A request was made but gave no return model. */
+    NO_RESPONSE,
+    /** The return model carries a non-zero error code. */
+    SERVER_ERROR,
+    /** The server accepted the invite but the local SMS step returned false. */
+    SMS_FAILED
+  }
+
+  /**
+   * Called on the main thread once for every send that does not count as a success, after the
+   * failure toast. It receives the friend captured at tap time. For every reason but NO_RESULT the
+   * friend's id has already been removed from InviteManager.
+   */
+  public static interface InviteFailListener {
+    void onInviteFailed(FriendModel friend, FailReason reason);
+  }
+
   private AsyncImageView avatar;
   private TextView nameView;
   private TextView nicknameView;
@@ -58,6 +83,7 @@
    */
   private FriendModel friend;
   private InviteListener inviteListener;
+  private InviteFailListener inviteFailListener;
   private LogHelper.EntranceFrom entranceFrom;
   /**
    * sendReturn and invitedId are written in doInBackground on a worker thread and read afterwards
@@ -138,6 +164,10 @@
     this.inviteListener = inviteListener;
   }
 
+  public void setInviteFailListener(InviteFailListener inviteFailListener) {
+    this.inviteFailListener = inviteFailListener;
+  }
+
 
   /**
    * Inflates with no parent, so the caller supplies layout params; the cast needs the layout's
@@ -164,6 +194,8 @@
   private final class InviteTask extends AsyncTask<Void, Void, InviteMsgReturn> {
     // The friend whose button was tapped; the row may be rebound before the task runs.
     private final FriendModel invitee = friend;
+    // Set in doInBackground when a MOBILE friend has no phone number; read in onPostExecute.
+    private boolean phoneMissing;
 
     @Override
     protected InviteMsgReturn doInBackground(Void... voids) {
@@ -182,6 +214,8 @@
           invitedId = phone;
           sendReturn = SDKServerHelper.sendMsg(invitedFriends);
           inviteMsgReturn.setReturnModel(sendReturn);
+        } else {
+          phoneMissing = true;
         }
       } else {
         // Every other type sends the friend's own id.
@@ -200,6 +234,9 @@
       super.onPostExecute(inviteMsgReturn);
       if (inviteMsgReturn == null) {
         UiUtils.showToast(WandouGames.getAppContext().getString(ResourceUtil.getStringId("mario_sdk_invite_send_fail")));
+        if (inviteFailListener != null) {
+          inviteFailListener.onInviteFailed(invitee, FailReason.NO_RESULT);
+        }
         return;
       }
 
@@ -220,6 +257,16 @@
         }
         UiUtils.showToast(WandouGames.getAppContext().getString(ResourceUtil.getStringId("mario_sdk_invite_send")));
       } else {
+        // The checks run in the same order as the success condition, so reaching the last case
+        // means sendPendingMessage returned false.
+        FailReason reason;
+        if (inviteMsgReturn.getReturnModel() == null) {
+          reason = phoneMissing ? FailReason.NO_PHONE : FailReason.NO_RESPONSE;
+        } else if (inviteMsgReturn.getReturnModel().getError() != 0) {
+          reason = FailReason.SERVER_ERROR;
+        } else {
+          reason = FailReason.SMS_FAILED;
+        }
         // Removing the id lets any row offer this friend an invite again.
         if (inviteMsgReturn.getInviteModel() != null) {
           InviteManager.getInstance().removeFriendId(inviteMsgReturn.getInviteModel().getId());
@@ -230,6 +277,9 @@
           inviteButton.setOnClickListener(new InviteClickListener());
         }
         UiUtils.showToast(WandouGames.getAppContext().getString(ResourceUtil.getStringId("mario_sdk_invite_send_fail")));
+        if (inviteFailListener != null) {
+          inviteFailListener.onInviteFailed(inviteMsgReturn.getInviteModel(), reason);
+        }
       }
       // The logged success flag checks only the return model's error code, not the result of the
       // SMS step.
